The report scriptlet can apply masks to String, Double, Integer, date and time values, but not to Long or BigDecimal. Report fields mapped from BIGINT or DECIMAL columns must be converted to Double first, which can lose digits on large or exact amounts. Both types should be maskable directly.

The public mask helpers all follow one pattern. Each wraps the incoming value in a Variant with the matching setter, then hands it to the private getMasked with the matching Variant type constant. getMasked builds a VariantFormatStr from the mask and formats the value, or falls back to var.toString() when the mask is empty. The numeric entry points are getDoubleMasked and getIntegerMasked only. A report expression on a java.lang.Long or java.math.BigDecimal field, which is what JDBC BIGINT and DECIMAL/NUMERIC columns usually map to in Jasper, has nowhere exact to go.

The code suggests an easy workaround: call doubleValue() in the report and use getDoubleMasked. That silently rounds. For example, a BigDecimal of 12345678901234567.89 becomes the double 12345678901234568, so the cents are gone before the mask is even applied. A long above 2^53 gets the same treatment. Variant already has setLong and setBigDecimal with the LONG and BIGDECIMAL type constants, so two more helpers in the existing shape keep the value exact all the way into VariantFormatStr. I prefer that to one generic Number overload, because a Number overload would have to pick a Variant type at runtime and would break the one-method-per-type convention report designers already use.

The new methods sit next to getIntegerMasked and copy its structure exactly. The only other change is the java.math.BigDecimal import. Null handling follows the existing numeric helpers. getLongMasked unboxes into setLong, just as getIntegerMasked does with setInt, so a null Long fails the same way a null Integer does today. getBigDecimalMasked passes the object straight to setBigDecimal. An empty mask returns the Variant's plain string form through the existing fallback in getMasked. No existing method changes, so the string-mask test and the scriptlet class registration keep working unchanged.

A test should check that a BigDecimal with fractional digits beyond double precision, formatted with a decimal mask, keeps its last digits. It should also check that a Long larger than Integer.MAX_VALUE comes out grouped by the mask rather than truncated. Finally, it should check that an empty mask returns the unformatted value for both types.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
@@ -99,6 +100,18 @@
 		var.setInt(value);
 		return getMasked(var, mask, Variant.INT);
 	}
+
+	public String getLongMasked(Long value, String mask){
+		Variant var = new Variant();
+		var.setLong(value);
+		return getMasked(var, mask, Variant.LONG);
+	}
+
+	public String getBigDecimalMasked(BigDecimal value, String mask){
+		Variant var = new Variant();
+		var.setBigDecimal(value);
+		return getMasked(var, mask, Variant.BIGDECIMAL);
+	}
 	
 	public static void main(String[] args) {
 		System.out.println(a.a(""));
